When the card list is asked for again before an earlier answer has arrived, both answers reach the view under code 0, in whatever order the network returns them. Switching from one state to another can therefore leave the old state's cards on screen, and a refresh can be followed by a late page from before it. An outdated list request should report nothing, neither success nor error, once a newer one asks for another token or state, or for the same or an earlier page. Loading further pages of the same list must keep delivering every page.

Each call to business starts its own request on the IO scheduler and hands the result to mBaseView on the main thread. Nothing ties one call to the next: the Subscriber is anonymous, the Subscription that subscribe returns is thrown away, and every result is passed on with code 0. So if two list requests are open at once, the view hears from both, and the last one to finish wins, whichever was asked for last.

The view can hardly defend itself. What it receives is the number 0 and a CardListResponse, and the call to success carries neither the page nor the state that was requested. Whether the response body repeats those values still has to be checked, but an error certainly has only the code and a Throwable. The one place that knows which question an answer belongs to is the method that asks it, so the fix belongs here and not in every view that uses the presenter.

Take a user who opens state 1 and quickly switches to state 2. The calls are business(token, 1, 1) and then business(token, 1, 2). If the second answer comes back first, the present code calls success(0, cards of state 2) and then success(0, cards of state 1), and the screen probably ends up showing state 1 under a state 2 heading. With the new code the second call finds the first one still open with mState 1, sees that 2 differs, and unsubscribes it. Only the state 2 answer is reported, whatever the order of arrival.

The simplest remedy would be to keep a single Subscription and unsubscribe it on each new call. I don't want that, because it breaks paging. A view that asks for page 1 and then page 2 while page 1 is still on its way needs both, and today it gets both. Cancelling page 1 there would trade a wrong list for a list with a hole in it. So a request needs to remember what it asked for, and the rule has to tell a continuation from a replacement.

The rule I settle on is that an open request is replaced when the new one has another token, another state, or a page that is the same or earlier. Going forward through one list replaces nothing. Going back to an earlier page is what a refresh looks like, and pages at or beyond that point belong to the old reading of the list. This needs no assumption about whether numbering begins at 0 or 1, since only the relation between the two pages counts.

A second example shows the paging side. With pages 1 and 2 of state 1 open, a call for page 3 compares 3 with 1 and with 2, finds it larger both times, and all three answers are delivered. If page 3 is open and the user pulls to refresh, the call is for page 1; 1 is not greater than 3, so page 3 is dropped and only the fresh page 1 arrives. Under the present code that late page 3 would also come through and probably be appended straight after page 1, skipping page 2.

Asking for the same page twice is covered by the same comparison. A scroll listener that fires twice for page 2 gets two success calls today, and a view that appends would probably show those cards twice. From now on the first of the two is dropped and the second is reported. That is a difference a caller can notice, as is the general fact that a replaced request ends silently. Any view that counts calls against answers, for instance to hide a progress indicator, would need checking; one that simply hides it on any code 0 answer is fine, because the newest request still reports.

I prefer unsubscribing to letting the stale answer arrive and ignoring it with a flag. Subscriber already carries that ability, and observeOn stops passing items and errors to a subscriber that is no longer subscribed. As results are delivered on the main thread, and business is probably called there too, an unsubscribe made on that thread leaves no moment in which an old answer can slip through. It also gives the network layer a chance to abandon the call. The same reasoning covers errors: a timeout of an abandoned request no longer shows up as a failure of the list the user is looking at.

The collection of open requests must not grow without end, so each ListSubscriber takes itself out in onCompleted and in onError. In onError it does so before telling the view, so that a view which retries at once from its error handler starts from a clean state. If a view calls business from inside success, the request that is just reporting may still be in the collection and be unsubscribed, which is harmless: its answer has already been handed over and only its empty ending is skipped.

The collection is a plain ArrayList, without locking. That is right only if business is called on the main thread, which is the normal place for a presenter call from an activity, and I state it in the comment on the field. The token comparison allows for a null on either side, so that the new check itself never fails on a value that the method passes on without looking at it today.

Only list requests take part in this. A delete reports under code 99 and must be answered every time, because the user has to learn whether the record is gone, and the same holds for any other write. The presenter is still built from a BaseView alone, as the Dagger module does, so nothing changes in the wiring. The collection belongs to the instance, so two presenters never interfere with each other. The class comment says that every request reports, which stops being true, so it has to name the exception.

A test should use schedulers it can control and a recording view, and hold back the answers. It should pin down that a change of state or token silences the earlier request for both success and error, that pages 1 and 2 requested in order both arrive, that page 3 followed by page 1 delivers page 1 only, and that the same page requested twice is reported once. One more case is worth having: after a request ends with an error, a new call for the same page still reports normally.

@@ -2,8 +2,9 @@
  * Connects a BaseView to four RetrofitAdminHelper calls: a paged list returned as
  * CardListResponse, a delete driven by a single String, and create and update from a HashMap of
  * fields. Each request runs on the Rx IO scheduler and reports on the Android main thread through
- * mBaseView. The codes are 0 for the list, 99 for delete, and 2 for both create and update, and
- * the last three deliver a BaseResponse.
+ * mBaseView, except that a list request replaced by a newer one reports nothing. The codes are 0
+ * for the list, 99 for delete, and 2 for both create and update, and the last three deliver a
+ * BaseResponse.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -12,7 +13,10 @@
 import com.brinevio.erp.mvp.module.CardListResponse;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,35 +26,82 @@
 
     BaseView mBaseView;
 
+    /**
+     * List requests that have not ended yet. Used on the main thread only.
+     */
+    private final List<ListSubscriber> mListSubscribers = new ArrayList<>();
+
     public CardListPresent(BaseView baseView) {
         mBaseView = baseView;
     }
 
     /**
-     * Takes token, page and an int state, and reports CardListResponse under code 0.
+     * Takes token, page and an int state, and reports CardListResponse under code 0. An open
+     * request for another token or state, or for the same or a later page, is dropped and reports
+     * nothing. Call it on the main thread.
      */
     public void business(String token, int page, int state) {
+        dropReplaced(token, page, state);
+        ListSubscriber subscriber = new ListSubscriber(token, page, state);
+        mListSubscribers.add(subscriber);
         RetrofitAdminHelper.getInstance().business(token, page, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CardListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(CardListResponse cardListResponse) {
-                        mBaseView.success(0, cardListResponse);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
+
+    /**
+     * Unsubscribes the open list requests that the given one replaces. Earlier pages of the same
+     * list stay open, since the view still needs them.
+     */
+    private void dropReplaced(String token, int page, int state) {
+        Iterator<ListSubscriber> iterator = mListSubscribers.iterator();
+        while (iterator.hasNext()) {
+            ListSubscriber subscriber = iterator.next();
+            if (subscriber.isReplacedBy(token, page, state)) {
+                iterator.remove();
+                subscriber.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Reports one list request under code 0 and remembers what it asked for.
+     */
+    private class ListSubscriber extends Subscriber<CardListResponse> {
+
+        private final String mToken;
+        private final int mPage;
+        private final int mState;
+
+        ListSubscriber(String token, int page, int state) {
+            mToken = token;
+            mPage = page;
+            mState = state;
+        }
+
+        boolean isReplacedBy(String token, int page, int state) {
+            boolean sameToken = token == null ? mToken == null : token.equals(mToken);
+            return !sameToken || state != mState || page <= mPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            mListSubscribers.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mListSubscribers.remove(this);
+            mBaseView.error(0, e);
+        }
+
+        @Override
+        public void onNext(CardListResponse cardListResponse) {
+            mBaseView.success(0, cardListResponse);
+        }
+    }
 
     /**
      * Passes str to the helper unchanged and reports under code 99, which no other method here
